The restart lambda decides by itself which change flags the restarted composable gets. A device card is always restarted with 1 and a setting row always with 385, whatever the code that created the lambda knew about its arguments. For a header row the flags can only be supplied through the general-purpose value field. Code that creates a restart lambda should be able to state the change flags for any of the three kinds, so that what is known about the arguments survives a restart. The forced recompose must stay guaranteed, and lambdas created without flags must behave exactly as now.

Each branch of invoke ends in a composable call whose last argument comes from updateChangedFlags. For deviceCard the input is the literal 1, for settingRow it is the literal 385, and for headerRow it is the value field with bit 0 set. The flags passed in by the composer are converted with intValue and then dropped, which is reasonable for a restart: the useful flags are the ones known when the lambda was created, not the ones the composer hands to it.

The gap is that only headerRow can receive such flags, and only because value happens to be free in that branch. In the other two, value is a real argument, so there is nowhere to put them. With the usual Compose layout, bit 0 forces the recompose and each parameter then has three bits. 385 is 256 + 128 + 1, so its extra bits fall in the slot of the third parameter, which is zeroArgAction2 in the settingRow call. That probably claims the click action never changes, and a creator for whom this is untrue cannot say so. In the opposite direction, deviceCard always gets 1, which carries no knowledge at all.

I want the flags to be fixed at creation, as kind is. The other captured fields are public and assignable, and I could add one more like them, but the flags describe a call site and have no reason to change during the lambda's life. A second constructor taking kind and the flags, backed by a private final field, expresses that. The existing constructor keeps its signature and records that nothing was captured.

Reusing value for all three kinds would be the smaller step, since headerRow already works that way. It cannot work for deviceCard and settingRow, because both need value as their second argument. Using the changedArg that invoke receives is also tempting, but it would alter the flags of every existing lambda, and it describes the restart call itself, not the captured arguments.

The absent case needs care. Zero is a legitimate set of flags, meaning that nothing is known about any parameter, so it cannot double as the marker for none given. For a setting row the two must differ: captured flags of 0 should end up as 1, while no captured flags should end up as 385. I therefore hold the flags in a nullable Integer, and null alone selects the default.

One small helper, restartFlags, takes the default for the branch, prefers the captured flags when there are any, and sets bit 0 on the result. Setting the bit there means a creator can pass flags as it has them and cannot accidentally produce a restart that is allowed to skip. For the two literals this changes nothing, since 1 and 385 are both odd already, and for headerRow it takes over the `| 1` that the branch does now. The call to updateChangedFlags stays in each branch, so the conversion still happens exactly once.

Some values make this concrete. A setting row created with only its kind passes 385 to updateChangedFlags today and still does afterwards; created with flags of 48, it passes 49. A device card with flags of 384 passes 385 where it can only pass 1 today. A header row whose value is 6 keeps passing 7 when no flags are captured. If it is created with flags of 48 and value is also 6, it passes 49, and value has no effect in that branch. The value field must still be read inside invoke for the default, because it is assignable after construction.

Several comments have to follow. The class comment says each branch passes its own constant, the note on value says it is always folded into the flags for headerRow, and the comments beside the settingRow and headerRow calls describe their flags as fixed. Each now has to speak of a default that applies when no flags were captured.

A test should cover every kind with and without captured flags, comparing the flags the composable receives with the result of updateChangedFlags on the expected input. The cases most worth pinning down are captured flags of 0 for a setting row, which must give 1 and not 385, even flags, which must come out with bit 0 set, and a header row whose value is assigned after construction. The arguments other than the flags should be the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable restart lambda: the composer calls invoke to recompose one of three
  * composables from the captured fields, with kind choosing which. The incoming change flags are
- * read but not used. Each branch instead passes its own constant through updateChangedFlags, whose
- * bit 0 forces the restarted call to recompose rather than skip.
+ * read but not used. Each branch instead passes the flags captured at construction, or its own
+ * default when none were captured, through updateChangedFlags. Bit 0 is always set, which forces
+ * the restarted call to recompose rather than skip.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class ValueTriggerLambda implements Function2 {
     public boolean checked;
     /**
-     * Passed as an argument to deviceCard and settingRow. For headerRow it is instead folded into
-     * the change flags.
+     * Passed as an argument to deviceCard and settingRow. For headerRow it instead supplies the
+     * default change flags, and is ignored when flags were captured at construction.
      */
     public int value;
     public Function0 onClick;
@@ -26,10 +27,34 @@
      * 0 selects deviceCard, 1 selects settingRow, and any other value selects headerRow.
      */
     public final byte kind;
+    /**
+     * Change flags for the restarted call, or null to use the default of the selected composable.
+     * Zero is a valid set of flags and does not select the default.
+     */
+    private final Integer capturedFlags;
 
     public ValueTriggerLambda(byte kind) {
         super();
         this.kind = kind;
+        this.capturedFlags = null;
+    }
+
+    /**
+     * Captures the change flags to pass to the restarted composable in place of its default. Bit 0
+     * need not be set, as it is added when the composable is restarted.
+     */
+    public ValueTriggerLambda(byte kind, int changedFlags) {
+        super();
+        this.kind = kind;
+        this.capturedFlags = changedFlags;
+    }
+
+    /**
+     * Picks the captured flags, or defaultFlags when there are none, and sets the forcing bit 0.
+     */
+    private int restartFlags(int defaultFlags) {
+        int flags = this.capturedFlags != null ? this.capturedFlags : defaultFlags;
+        return flags | 1;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 Function1 valueCallback = this.onValueChange;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                DeviceCardKt.deviceCard(booleanValue, intValue, zeroArgAction, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DeviceCardKt.deviceCard(booleanValue, intValue, zeroArgAction, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)));
                 return unitMarker;
             case 1:
                 boolean booleanValue2 = this.checked;
@@ -54,9 +79,9 @@
                 Function1 valueCallback2 = this.onValueChange;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // 385 carries extra flag bits beyond the forcing bit 0 and is passed to settingRow
-                // unchanged.
-                ComposeUtils.settingRow(booleanValue2, intValue2, zeroArgAction2, valueCallback2, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                // The default of 385 carries extra flag bits beyond the forcing bit 0. Captured
+                // flags replace all of them.
+                ComposeUtils.settingRow(booleanValue2, intValue2, zeroArgAction2, valueCallback2, composer2, RecomposeScopeImplKt.updateChangedFlags(restartFlags(385)));
                 return unitMarker;
             default:
                 boolean booleanValue3 = this.checked;
@@ -66,8 +91,9 @@
                 composerObj = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // headerRow takes the checked flag, value callback and click action in that order.
-                // Its flags are the int field with bit 0 set, so a value of 6 is passed as 7.
-                Presenter2.headerRow(booleanValue3, valueCallback3, zeroArgAction3, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(intValue3 | 1));
+                // Its flags default to the int field with bit 0 set, so a value of 6 is passed as 7
+                // when no flags were captured.
+                Presenter2.headerRow(booleanValue3, valueCallback3, zeroArgAction3, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(restartFlags(intValue3)));
                 return unitMarker;
         }
     }
